When the scan overlay draws both boxes and contours, a photo with a good contour is marked twice. Turning boxes off leaves photos without a contour unmarked. Add an opt-in setting that marks each photo once, by its contour where usable and otherwise by its box. Default drawing must not change.

The loop over boundingBoxes treats its two layers independently. It draws the rectangle whenever shouldDrawRectangles is set, and the contour whenever shouldDrawContours is set and the entry has points. With both flags on, a photo with a contour gets a white rectangle and a green outline that mark the same thing. With only shouldDrawContours on, a photo whose contour entry is null, missing or empty gets no mark at all. No combination of the two flags gives one mark per photo, by its contour where usable and otherwise by its box, because the rectangle decision never looks at the contour.

I add a third flag, shouldPreferContours, which suppresses a rectangle only when that same detection has a usable contour that is being drawn. The caller could instead filter the lists it passes to setScanResults, but contours are matched to boxes by index and positioned from box.left and box.top, so dropping a detection would lose its outline too. Changing what the two existing flags mean would alter the drawing for anyone who sets both, so the new flag defaults to false. ScanSurfaceView calls setScanResults, whose signature stays as it is.

The rectangle decision now needs the contour, so points has to be read before the rectangle is drawn. The rectangle still goes to the canvas before the outline. A contour of one or two points is not empty, but it encloses no area, and letting it replace the rectangle would leave the photo practically unmarked. I therefore require at least three points before hiding the rectangle. Three collinear points would still pass, which I accept because checking the area seems too much for an overlay. The header comment speaks of two flags and has to say three.

Take two detections with all three flags on, the first with a four-point contour and the second with a null entry. The present code, with its two flags on, draws two rectangles and one outline; the new code draws one outline for the first and one rectangle for the second. If the first contour has only two points, its rectangle stays and the two-point path is still drawn. A test should pin down these cases, the unchanged result with shouldPreferContours false, and that the flag hides nothing while shouldDrawContours is off.

@@ -2,7 +2,7 @@
  * Paints detection boxes and, optionally, contour outlines over the camera preview. setScanResults
  * stores one frame's results and that frame's size and asks for a redraw. onDraw then maps frame
  * coordinates to view coordinates with a single center-crop transform, so boxes and contours line
- * up with the preview. The two flags choose which layers appear and take effect at the next draw.
+ * up with the preview. The three flags choose which layers appear and take effect at the next draw.
  */
 package com.seltemex.picturekeeperlibrary.ui.camera.scanner.components
 
@@ -28,6 +28,12 @@
      */
     var shouldDrawRectangles = true
     var shouldDrawContours = false
+    /**
+     * Leaves out the rectangle of each photo whose contour is drawn, so that the photo is marked
+     * only once. Photos without a usable contour keep their rectangle. Matters only while both
+     * flags above are set.
+     */
+    var shouldPreferContours = false
 
     private var boundingBoxes: List<Detection> = emptyList()
     private var contours: List<MatOfPoint2f?> = emptyList()
@@ -69,12 +75,14 @@
         canvas.scale(scale, scale)
         for ((index, detection) in boundingBoxes.withIndex()) {
             val box = detection.boundingBox
-            if (shouldDrawRectangles) {
-                canvas.drawRect(box, rectanglePaint)
-            }
             // A contour list shorter than the boxes, or a null entry, just leaves that box without
             // an outline.
             val points = contours.getOrNull(index)?.toArray()
+            // Fewer than three points enclose no area, so they cannot stand in for the rectangle.
+            val isOutlined = shouldDrawContours && points != null && points.size >= 3
+            if (shouldDrawRectangles && !(shouldPreferContours && isOutlined)) {
+                canvas.drawRect(box, rectanglePaint)
+            }
             if (shouldDrawContours && points != null && points.isNotEmpty()) {
                 val path = Path()
                 points.forEachIndexed { i, point ->
